The accent-colored survey buttons look the same whatever state they are in. A disabled Next, Previous or Submit button keeps its label in the full accent color, and the Continue button keeps its full accent fill, so a button that cannot be used still invites a tap. A press does not change the color either, so a slow step feels as if the tap was missed. Disabled buttons should look faded and pressed ones darker. At rest the buttons must look exactly as they do today, and the arrow icons, label texts and sizes stay unchanged.

The survey buttons take their color in two ways. Next, Previous and Submit call btn.setTextColor with Color.parseColor(accentColor), and Continue calls btn.setBackgroundColor with the same parsed value. Both calls take a single int, and that is the root of the problem: one int describes one look, while a button has several.

On the platform side, setTextColor(int) wraps the value in a color list that has the same answer for every state. Whatever state-dependent label color the button had before is replaced by that flat one. setBackgroundColor does the same for the background: it puts a plain color there, and a plain color does not react to state at all. So the survey styling itself switches off the feedback a button would normally give through its color.

Take the Next button as an example. accentColor is "#01B2C2", which parses to the opaque value FF01B2C2. Today an enabled Next draws its label in FF01B2C2, a pressed one draws it in FF01B2C2, and a disabled one also draws it in FF01B2C2. Continue behaves the same way with its fill. The survey flow probably disables buttons at times, for instance while an answer is still required, and in that case the user has no color cue that the tap will do nothing.

The fix is to give these buttons a color per state rather than a single color. Three states are enough: disabled, pressed, and everything else. I keep them in one table, BUTTON_STATES, and have one method, accentStateColors, return the matching colors in the same order. The label colors and the Continue fill both read from that pair, so a Submit label and a Continue fill cannot drift apart in how they fade or darken.

The order of the table matters, because a state list takes the first entry that matches. Disabled comes first so that a button which is disabled while a finger is still on it shows as faded and not as pressed. Pressed comes second, and the empty entry comes last because it matches anything. If the empty entry stood first, the other two would never be reached.

Both extra colors are derived from accentColor and not written out as further hex strings. The accent is a field that holds a string, and a separate pressed or disabled literal would be wrong as soon as someone changed it. Disabled keeps the red, green and blue of the accent and uses an alpha of 0x66, which is 40 percent. Pressed multiplies each channel by 0.75 and stays opaque.

With the present accent the channels are 1, 178 and 194. The disabled color becomes 6601B2C2. The pressed channels come out as 0, 133 and 145 after the fraction is cut off, which is FF008591. The resting color is the parsed accent itself, FF01B2C2, with no arithmetic applied to it. So a disabled Next goes from FF01B2C2 to 6601B2C2, while an enabled, untouched Next stays at FF01B2C2 as it is now.

The simplest alternative is to check btn.isEnabled() in the styling hook and pick one color there. I reject it because the hook runs when the style is applied, and the button can be enabled or disabled later without another styling pass. The color would then be stuck at whatever was true at that moment. Setting an alpha on the whole button has the same flaw, and it would fade the arrow and the background as well. State lists are re-evaluated by the view whenever its state changes, so the styling has to be done only once.

Another option is a pair of selector resources in XML. That is the usual home for such things, but it would repeat the accent value outside the class, where accentColor already defines it. Building the lists in code keeps a single source for the color and needs nothing new among the resources.

The Continue fill needs one precaution. A plain color background reports no padding, so today setBackgroundColor leaves the button's padding alone. A StateListDrawable can report padding of its own on some platform versions, even when the colors inside it have none, and the view would then take over zeros and squeeze the label. I therefore read the four padding values before setting the background and put them back afterwards. I also use setBackgroundDrawable, which is deprecated but works on every platform level, since I have not confirmed that the app's minimum level allows setBackground. The warning is suppressed on that one method.

Some things deliberately stay as they are. The arrows on Next and Previous are still set through setCompoundDrawablesWithIntrinsicBounds with the same resources, so they keep their look when the label fades; the label is the larger cue and the icons are separate artwork. Submit keeps R.drawable.bk_layout as its background and only its label becomes state-aware. The Continue case sets no label color today and still sets none, so whatever the base styling chose remains.

Nothing changes for callers. The application passes each survey button and its type straight to applyButtonStyle, and that signature is untouched. accentColor also keeps its name, type and value, and it is still parsed each time a style is applied. Code that reads a label's default color still gets the full accent, because the default of a color list is its empty entry.

A test should style a button of each of the four types and compare colors by state. For Next, Previous and Submit, the text colors should give FF01B2C2 for a state set that contains enabled, FF008591 for enabled plus pressed, and 6601B2C2 for a set without enabled, including one that contains only pressed. The last case pins the order of the table. For Continue, the current color of the background should follow the same three values as the button is pressed and disabled, and its padding should equal what it was before the fill was applied.

@@ -9,9 +9,12 @@
 package com.evvenor.nukkadshops.analytics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +28,19 @@
 	private Typeface typeface;
 	private Context context;
 	String accentColor = "#01B2C2";
+
+	// Opacity of the accent color on a disabled button, out of 255.
+	private static final int DISABLED_ALPHA = 0x66;
+	// Each channel of the accent color is multiplied by this while a button is pressed.
+	private static final float PRESSED_SHADE = 0.75f;
+	// The first matching entry wins, so disabled comes before pressed and the empty entry, which
+	// matches every state, comes last. accentStateColors() returns its colors in this order.
+	private static final int[][] BUTTON_STATES = {
+		{ -android.R.attr.state_enabled },
+		{ android.R.attr.state_pressed },
+		{ }
+	};
+
 	public SurveyTheme(Context context) {
 		this.context = context;
 	}
@@ -41,28 +57,68 @@
 			// drawn after the label.
 			btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bk_arrow_right, 0);
 			btn.setText("Next");
-			btn.setTextColor(Color.parseColor(accentColor));
+			btn.setTextColor(accentTextColors());
 			btn.setTextSize(14);
 			break;
 		case BKACTIVITY_SURVEY_PREVIOUS_BUTTON:
 			// Here the arrow goes in the left slot, before the label.
 			btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bk_arrow_left, 0, 0, 0);
 			btn.setText("Previous");
-			btn.setTextColor(Color.parseColor(accentColor));
+			btn.setTextColor(accentTextColors());
 			btn.setTextSize(14);
 			break;
 		case BKACTIVITY_SURVEY_CONTINUE_BUTTON:
 			btn.setTextSize(17);
-			btn.setBackgroundColor(Color.parseColor(accentColor));
+			applyAccentFill(btn);
 			break;
 		case BKACTIVITY_SUBMIT_BUTTON:
 			btn.setTextSize(17);
 			// Submit uses a drawable background with accent-colored text, the reverse of the
 			// continue button's accent fill.
 			btn.setBackgroundResource(R.drawable.bk_layout);
-			btn.setTextColor(Color.parseColor(accentColor));
+			btn.setTextColor(accentTextColors());
 			break;
 		}
+	}
+
+	/*
+	 * The accent color for each entry of BUTTON_STATES: faded when disabled, darker when pressed
+	 * and unchanged otherwise.
+	 */
+	private int[] accentStateColors() {
+		int accent = Color.parseColor(accentColor);
+		int red = Color.red(accent);
+		int green = Color.green(accent);
+		int blue = Color.blue(accent);
+		int disabled = Color.argb(DISABLED_ALPHA, red, green, blue);
+		int pressed = Color.rgb((int) (red * PRESSED_SHADE),
+				(int) (green * PRESSED_SHADE),
+				(int) (blue * PRESSED_SHADE));
+		return new int[] { disabled, pressed, accent };
+	}
+
+	private ColorStateList accentTextColors() {
+		return new ColorStateList(BUTTON_STATES, accentStateColors());
+	}
+
+	/*
+	 * Fills the button with the accent color for its current state.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyAccentFill(Button btn) {
+		int[] colors = accentStateColors();
+		StateListDrawable fill = new StateListDrawable();
+		for (int i = 0; i < BUTTON_STATES.length; i++) {
+			fill.addState(BUTTON_STATES[i], new ColorDrawable(colors[i]));
+		}
+		// A state list may report a padding of its own, which the view would take over, so the
+		// button's padding is put back afterwards.
+		int left = btn.getPaddingLeft();
+		int top = btn.getPaddingTop();
+		int right = btn.getPaddingRight();
+		int bottom = btn.getPaddingBottom();
+		btn.setBackgroundDrawable(fill);
+		btn.setPadding(left, top, right, bottom);
 	}
 
 	@Override
